When the room screen is opened to add a device, confirming creates the room first and the device second. If the device step fails, the screen stays open, and confirming again creates another room, so every retry leaves a duplicate. Tapping confirm twice quickly can do the same. A retry should finish adding the device to the room that already exists, using the name and type currently entered. Confirm taps should be ignored while a request is running. If the user leaves after only the room was created, the calling screen should receive result 2.

The confirm button has only two outcomes once a type is checked and a name is entered. A non-empty roomId leads to updateRoom, and anything else leads to creatRoom. That choice depends only on how the screen was launched, so it never takes into account what the screen itself has already done on the server.

This matters in the add-device flow. When isAddDeviceType is 1, a 200 reply to the create call passes the new room's id straight to addDevice and keeps it nowhere else. If the device call then returns a non-200 code, its msg is shown in a toast. If it fails outright, the network message is shown. Neither path finishes the screen, so the user is left with an active confirm button and every reason to press it again.

Take a concrete run with the name 卧室, a selected type whose getId() is 3, and a created room whose id comes back as "57". The device call fails. The second tap finds roomId empty and calls creatRoom(homeId, "3") again, which asks the server for a second 卧室, and the device then goes to that one if the call succeeds. Room "57" stays behind, empty, and each further failure adds another.

A double tap reaches the same end faster. Nothing in the click branch records that a request is already out, so two taps before the first reply send two create calls. Remembering the room after creation does not help here, because the id is not known until the reply arrives. The two cases need separate guards, but they serve one promise: one visit to this screen creates at most one room per successful confirm.

For the first case I keep the id in createdRoomId as soon as creation succeeds in the device flow, and the click branch checks it before falling through to creatRoom. I considered simply assigning it to the existing roomId field, which would send the next tap to updateRoom. But that path ends with 修改成功, result 2 and a closed screen, so the device would never be added. It would also blur the meaning of roomId, which marks a room that the caller asked to edit. A separate field keeps the two modes distinct.

The user may also change the name or the type between the failure and the retry. Calling addDevice alone would silently ignore that input, since room "57" was created with the old values. So I also keep the name and type id the server accepted, and retryAddDevice compares them with what is on screen. If both match, it goes directly to addDevice. If either differs, it calls updateRoom on the created room first.

With the new lines, the unchanged retry from the example becomes retryAddDevice("3"), which matches both stored values and calls addDevice("57"). If the user has typed 书房 instead, the comparison fails and updateRoom(homeId, "57", "3") runs. On a 200 reply it stores 书房 as the accepted name and goes on to addDevice("57"). No second create call is sent in either case.

I could update the room on every retry and skip the comparison, which would save two fields. I prefer not to, because it sends a pointless request in the most common case, and a server might well reject a rename to the same name. That would block the device step for no good reason.

updateRoom therefore has two kinds of caller, and its success branch must tell them apart. It compares its roomId argument with createdRoomId, which stays null in edit mode, so an ordinary edit still shows 修改成功, sets result 2 and finishes. This assumes that the id returned by creation is the same kind of id that the update call accepts. That is probably so, since both are sent as a room id for the same home, but it is worth confirming against the service.

The name has to be read when the request is sent. The EditText stays editable while the call is running, so reading it in the callback could record text the server never saw, and a later retry would then wrongly skip the update. Both methods take roomName into a local on the main thread just before sending. This happens in the same click that builds the body, so it is the same text. The type id is already a method argument and cannot drift.

For the double tap I use a plain flag, isSubmitting, set in the click branch only after the type and name checks have passed, so a missing name does not lock the button. It stays set across the chain from create or update to addDevice, because the confirm is not over until the last call ends. Each non-200 branch and each onError clears it. The success paths that finish the screen leave it set, which also covers a tap landing while the screen closes. I prefer this to disabling the view, which might change how the button looks. The flag covers ordinary edits too, where a second tap during the request now does nothing.

Leaving the screen needs care as well. Today result 22 is set only after the device is added, and nothing is set when only the room exists, so a user who gives up returns with the default cancelled result although the home has a new room. Calling setResult(2, intent) as soon as the room is created covers the close icon and the back key together, and a later success overwrites it with 22. Result 2 already means a room created without a device. HomeDetailsActivity and FacilityListActivity both open this screen, and the one that passes the device extra probably handles 2 already, but that should be checked.

One gap remains. The remembered values live in fields, so if the system recreates the activity after a failed device step, they are lost and a confirm creates a room again. Closing it would mean saving the id, name and type and setting the result again after a restore. I leave that out, since the failure and the retry normally happen within one instance.

Tests should script the service replies and count the calls. A successful create followed by a failed device call and an unchanged retry must give one create and two device calls with the same room id. With a changed name, one update must come between the device calls. If that update fails, the button must work again and the next tap must repeat the update. Two taps before the first reply must give one create. Leaving after a failed device call must return 2, a successful retry must return 22, and plain creation and ordinary editing must still return 2.

@@ -5,7 +5,9 @@
  * with the new room's id. onCreate reads the extras before initView so the title can reflect the
  * mode, then getCreateHomeList fills dataList and the grid. The click handler relies on dataList,
  * checkedPosition and mPosition, which the list callback sets. On success the launching Intent is
- * handed back with result 2, or with 22 after a device is added.
+ * handed back with result 2, or with 22 after a device is added. If the room is created but the
+ * device is not, createdRoomId keeps the room so that the next confirm adds the device to it
+ * instead of creating another room, and leaving the screen then hands back result 2.
  */
 package steward.jvran.com.juranguanjia.ui.myHome;
 
@@ -69,6 +71,26 @@
      */
     private int isAddDeviceType;
     private String deviceSkuId;
+    /**
+     * Id of the room this screen has created in the add-device flow while its device is still to
+     * be added; null until then. While it is set, confirming reuses that room.
+     */
+    private String createdRoomId;
+    /**
+     * Name the server last accepted for createdRoomId; a different name on the next confirm means
+     * the room is updated before the device is added.
+     */
+    private String createdRoomName;
+    /**
+     * Room type id the server last accepted for createdRoomId, compared in the same way as the
+     * name.
+     */
+    private String createdRoomTypeId;
+    /**
+     * True from a valid confirm until one of its requests fails; it stays true when the screen
+     * finishes. Further taps on the confirm button are ignored while it is set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +189,9 @@
                 finish();
                 break;
             case R.id.query_add_room:
-                // The tap is ignored until the type list has loaded.
-                if (dataList != null && dataList.size() > 0) {
+                // The tap is ignored until the type list has loaded, and while an earlier confirm
+                // is still waiting for the server.
+                if (!isSubmitting && dataList != null && dataList.size() > 0) {
                     // Confirming is allowed if any item carries the check flag; canIntent is a
                     // field, so its value carries over between taps.
                     for (int i = 0; i < dataList.size(); i++) {
@@ -183,11 +206,15 @@
                     // TextUtils.isEmpty does not trim, so a name made only of spaces passes this
                     // check.
                     if (!TextUtils.isEmpty(etRoomName.getText().toString())) {
+                        isSubmitting = true;
                         if (!TextUtils.isEmpty(roomId)) {
                             // The selected type's numeric id becomes a string by concatenation. In
                             // edit mode it is sent as tag_id; in add mode it is passed as
                             // creatRoom's second argument, which is sent as "room_id".
                             updateRoom(homeId, roomId, dataList.get(mPosition).getId() + "");
+                        } else if (!TextUtils.isEmpty(createdRoomId)) {
+                            // An earlier confirm created the room but could not add the device.
+                            retryAddDevice(dataList.get(mPosition).getId() + "");
                         } else {
                             creatRoom(homeId, dataList.get(mPosition).getId() + "");
                         }
@@ -226,6 +253,8 @@
         }
         // The body is sent with the application/json media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // The text can change before the reply arrives, so the name just sent is kept here.
+        String roomName = etRoomName.getText().toString();
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().PhpCreatRoom(homeId, body), new IBaseHttpResultCallBack<CreateRoomBean>() {
             @Override
             public void onSuccess(CreateRoomBean entity) {
@@ -234,7 +263,14 @@
                     // callback shows the toast, sets result 22 with the launching Intent and
                     // finishes the screen once the device is added.
                     if (isAddDeviceType == 1) {
-                        addDevice(entity.getData().getRoom_id());
+                        // The room exists from here on, whatever happens to the device, so it is
+                        // kept for a repeated confirm. Result 2 is set now in case the user leaves
+                        // before the device is added.
+                        createdRoomId = entity.getData().getRoom_id();
+                        createdRoomName = roomName;
+                        createdRoomTypeId = roomId;
+                        setResult(2, intent);
+                        addDevice(createdRoomId);
                     } else {
                         ToastUtils.show("添加成功");
                         // Result 2 tells the caller that a room was created without adding a
@@ -245,12 +281,14 @@
                 } else {
                     // For a non-200 code the server's msg is shown and the screen stays open, so
                     // the user can change the input and confirm again.
+                    isSubmitting = false;
                     ToastUtils.show(entity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isSubmitting = false;
                 ToastUtils.show("网络异常，请稍后重试");
             }
         });
@@ -273,16 +311,27 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // The text can change before the reply arrives, so the name just sent is kept here.
+        String roomName = etRoomName.getText().toString();
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().phpUpdateRoom(homeId, roomId, body), new IBaseHttpResultCallBack<PhpBean>() {
 
             @Override
             public void onSuccess(PhpBean entity) {
                 if (entity.getCode() == 200) {
-                    // Editing returns the same result code, 2, as plain creation.
-                    ToastUtils.show("修改成功");
-                    setResult(2, intent);
-                    finish();
+                    if (roomId.equals(createdRoomId)) {
+                        // The room was created by this screen and still waits for its device, so
+                        // the flow goes on instead of ending here.
+                        createdRoomName = roomName;
+                        createdRoomTypeId = tagId;
+                        addDevice(roomId);
+                    } else {
+                        // Editing returns the same result code, 2, as plain creation.
+                        ToastUtils.show("修改成功");
+                        setResult(2, intent);
+                        finish();
+                    }
                 } else {
+                    isSubmitting = false;
                     ToastUtils.show(entity.getMsg());
                 }
 
@@ -290,9 +339,24 @@
 
             @Override
             public void onError(Throwable e) {
+                isSubmitting = false;
                 ToastUtils.show("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Continues the add-device flow with the room that already exists. If the name or the room
+     * type was changed since the server accepted them, the room is updated first and updateRoom
+     * then starts addDevice.
+     */
+    private void retryAddDevice(String tagId) {
+        String roomName = etRoomName.getText().toString();
+        if (roomName.equals(createdRoomName) && tagId.equals(createdRoomTypeId)) {
+            addDevice(createdRoomId);
+        } else {
+            updateRoom(homeId, createdRoomId, tagId);
+        }
     }
 
     /**
@@ -321,12 +385,15 @@
                     setResult(22, intent);
                     finish();
                 } else {
+                    // The screen stays open; the next confirm goes through retryAddDevice.
+                    isSubmitting = false;
                     ToastUtils.show(entity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isSubmitting = false;
                 ToastUtils.show("网络异常，请稍后重试");
             }
         });
